Every time the start or end time row is tapped, the picker pops up with all four wheels back at their first entries, whatever was chosen before. Someone who wants to nudge an already set time by five minutes has to scroll the date, morning/afternoon, hour and minute wheels all over again. Reopening the picker for a row should show the wheels at the values last confirmed for that row. Start and end should each remember their own values. A row that was never confirmed, or whose chosen date is no longer offered, should still open at the first entries.

The activity builds a fresh popup view on every tap, through `initPop`. It inflates the layout, finds the four `WheelVerticalView`s and gives each a new `WheelAdapter`. That adapter is built straight from `TimeUtil.getDates(0, 45)`, the literal 上午/下午 list, `TimeUtil.getHours(12)` and `TimeUtil.getMinute(5)`. Nothing ever moves a wheel after its adapter is set, so each wheel opens at item zero.

The OK handler reads the labels back with `getItemString(getCurrentItem())` and passes them through `parseTime` and `setTime`. Once that is done, the choice survives only as the formatted text in `tvStartTime` or `tvEndTime`. That is the whole cause: the picker has no memory of what was confirmed.

One option is to parse the text view back into wheel positions. That means undoing `parseTime`: splitting off the year, subtracting 12 from afternoon hours, and mapping today's zero-padded month and day back to the 今天 label. It is fragile and duplicates logic in reverse.

Another option is to remember the four wheel indices. That breaks quietly once the date list is rebuilt on a later day. `getDates(0, 45)` starts from today, so a stored index would then point at a different date.

I will remember the four labels instead, per row, in a `String[][]` indexed by `current`. `current` only ever takes 0 or 1 from `onClick`, so two slots are enough. A slot stays null until OK is pressed for that row.

For the lookup I need the lists the adapters are built from. So `initPop` keeps them in locals: `dates`, `pmams`, `hours` and `minutes`. It then builds the same adapters from them as today, and positions each wheel with `indexOf` on the remembered label. This needs `java.util.List` imported. It also assumes the `TimeUtil` helpers return something assignable to `List<String>`. That is probably so, since the same `WheelAdapter` constructor already takes `Arrays.asList` of strings, but it still has to be checked against `TimeUtil`.

A small helper, `restoreItem`, does the lookup. It calls `setCurrentItem` only when the index is not negative. If a label has vanished, for instance a date that has dropped out of the 45-day window, that wheel stays at its first entry rather than failing.

`initPop` is always called after `onClick` has assigned `current`, so reading `mSelected[current]` inside it picks the right row. In the OK handler, the four labels are stored before `setTime` runs. The order of `hideBottomPop`, the reads and `setTime` stays as it is. Cancel stores nothing, so cancelling never changes what gets restored.

There is one edge case I accept knowingly. A row confirmed as 今天 restores to whatever 今天 means on the day the picker is reopened. The label is still in the list, but the text row shows the earlier date. Other date labels like 3月5日 refer to a fixed day, so they restore correctly for as long as they are offered.

Here is an example. The user picks 3月5日, 下午, hour "3" and minute "30" for the start row, then taps that row again. Today the wheels open on 今天, 上午 and the first hour and minute labels. With the new lines they open on 3月5日, 下午, and the positions of "3" and "30" in their lists. Tapping the end row right after that still opens at the first entries, because `mSelected[1]` is null. `parseTime`, the text written to the rows and the cancel path are untouched.

A test, probably in the style of the existing screen tests, should confirm a value, reopen the same row and check each wheel's `getCurrentItem()`. It should also check that the other row still starts at zero, and that cancelling after scrolling does not change what is restored next time.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 积分赛季界面
@@ -40,6 +41,12 @@
      * These are rebuilt on every initPop call, so they always refer to the popup currently shown.
      */
     WheelAdapter mAdapterDate, mAdapterPmAm, mAdapterHour, mAdapterMinute;
+    /**
+     * The wheel labels last confirmed with OK for each row, indexed by current, so that reopening
+     * the popup puts the wheels back where the user left them. A row stays null until it is
+     * confirmed, and cancelling never changes it.
+     */
+    String[][] mSelected = new String[2][];
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -80,10 +87,22 @@
         mWheelMinute = (WheelVerticalView) view.findViewById(R.id.wheel_minute);
         // Each adapter is kept in a field so that the OK handler can turn the wheel's current
         // index back into its label.
-        mWheelDate.setViewAdapter(mAdapterDate = new WheelAdapter(this, TimeUtil.getDates(0, 45)));
-        mWheelPmAm.setViewAdapter(mAdapterPmAm = new WheelAdapter(this, Arrays.asList(new String[]{"上午", "下午"})));
-        mWheelHour.setViewAdapter(mAdapterHour = new WheelAdapter(this, TimeUtil.getHours(12)));
-        mWheelMinute.setViewAdapter(mAdapterMinute = new WheelAdapter(this, TimeUtil.getMinute(5)));
+        List<String> dates = TimeUtil.getDates(0, 45);
+        List<String> pmams = Arrays.asList(new String[]{"上午", "下午"});
+        List<String> hours = TimeUtil.getHours(12);
+        List<String> minutes = TimeUtil.getMinute(5);
+        mWheelDate.setViewAdapter(mAdapterDate = new WheelAdapter(this, dates));
+        mWheelPmAm.setViewAdapter(mAdapterPmAm = new WheelAdapter(this, pmams));
+        mWheelHour.setViewAdapter(mAdapterHour = new WheelAdapter(this, hours));
+        mWheelMinute.setViewAdapter(mAdapterMinute = new WheelAdapter(this, minutes));
+        // current is already set by onClick, so this restores the row that is being edited.
+        String[] selected = mSelected[current];
+        if (selected != null) {
+            restoreItem(mWheelDate, dates, selected[0]);
+            restoreItem(mWheelPmAm, pmams, selected[1]);
+            restoreItem(mWheelHour, hours, selected[2]);
+            restoreItem(mWheelMinute, minutes, selected[3]);
+        }
         view.findViewById(R.id.pop_text_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +113,7 @@
                 String pmam = mAdapterPmAm.getItemString(mWheelPmAm.getCurrentItem());
                 String hour = mAdapterHour.getItemString(mWheelHour.getCurrentItem());
                 String minure = mAdapterMinute.getItemString(mWheelMinute.getCurrentItem());
+                mSelected[current] = new String[]{date, pmam, hour, minure};
                 setTime(parseTime(date, pmam, hour, minure));
             }
         });
@@ -104,6 +124,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the wheel to the given label. A label that is no longer in the list, such as a date that
+     * has left the offered range, leaves the wheel at its first item.
+     */
+    private void restoreItem(WheelVerticalView wheel, List<String> items, String label) {
+        int index = items.indexOf(label);
+        if (index >= 0) {
+            wheel.setCurrentItem(index);
+        }
     }
 
     private void setTime(String time) {
